The patient registration mapper always stamps the generated message with processing code "T" and accept-acknowledgement code "AL", whatever the incoming v2 message says. Production or debug feeds are therefore labelled as test traffic. The mapper should carry MSH-11 and MSH-15 over when they hold usable values.

Right now the MSH conversion is called with two literals, "T" and "AL". Every PRPAIN201301UV02 built from an ADT_A01 is marked as a training/test interaction that always asks for an accept acknowledgement. The sender's own header is ignored even though it usually states both things. MSH-11 (processing ID, first component) holds P, T or D. MSH-15 (accept acknowledgment type) holds AL, ER, NE or SU. A production feed is therefore mislabelled downstream, and a sender that asks for no acknowledgement still gets an "AL" request in the v3 message.

I read both values from the MSH segment that is already in hand, using HAPI's static Terser.get(segment, field, rep, component, subcomponent). Component 1 of MSH-11 is exactly the processing ID, so the processing mode in "P^A" does not leak in. I then pass the values to convertMSH in place of the literals. I keep the literals as fallbacks rather than dropping them, so messages that leave these fields empty map exactly as they do today. Changing convertMSH to read the header itself would touch a converter that other mappers probably share, and this mapper is the one that chose the hard-coded values.

Values are accepted only from the closed sets that both versions share: D, P and T for processing, and AL, ER, NE and SU for acknowledgement. Anything else, including blanks, lowercase letters or an unexpected local code, falls back to "T" or "AL". That way the v3 message never carries a code outside its vocabulary. Values are trimmed before checking and before use. A test should cover an MSH with "P" in field 11 and "NE" in field 15, an MSH with both fields empty, and one with an unknown code such as "X".

Example: MSH-11 = "P", MSH-15 empty. Today convertMSH receives "T" and "AL". Afterwards it receives "P" and "AL". Example: MSH-11 = "D^T", MSH-15 = "NE". Today it is again "T" and "AL". Afterwards it is "D" and "NE".

@@ -10,6 +10,7 @@
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
 import ca.uhn.hl7v2.model.Structure;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.lanbelor.hl7v3.interfaces.configuration.mapping.HL7v2MapperConfiguration;
 import com.lanbelor.hl7v3.mapping.AbstractV2V3Mapper;
@@ -44,7 +45,20 @@
         Segment[] nk1Segments = getAllOptional(msg, "NK1");
         Segment[] gt1Segments = getAllOptional(msg, "GT1");
 
-        MSHConverter.convertMSH(msh, creator, "T", "AL");
+        // Processing code (MSH-11.1) and accept acknowledgement code (MSH-15) are taken from the
+        // incoming header when they hold a known value; otherwise "T" and "AL" are used.
+        String processingCode = Terser.get(msh, 11, 0, 1, 1),
+                acceptAckCode = Terser.get(msh, 15, 0, 1, 1);
+
+        if (processingCode == null || !Arrays.asList("D", "P", "T").contains(processingCode.trim())) {
+            processingCode = "T";
+        }
+
+        if (acceptAckCode == null || !Arrays.asList("AL", "ER", "NE", "SU").contains(acceptAckCode.trim())) {
+            acceptAckCode = "AL";
+        }
+
+        MSHConverter.convertMSH(msh, creator, processingCode.trim(), acceptAckCode.trim());
 
         EVNConverter.convertEVN(evn, creator, mapperConfiguration);
 
